The weekly-stay form prints two limits in its notes: at most 240 meal days per year in total, and a maximum deduction of CHF 3200, or CHF 1600 for canteen meals. Neither is checked when the form is validated. Each day count is only capped by itself, so both together can reach 480, and an amount above the stated maximum passes. Validation should refuse such entries with a German warning that names the limit, as it does for a to-date before its from-date. Forms already holding larger figures will then be refused too. Entries within the limits, the date check and the printed notes must stay as they are.

The form tells the user about limits it does not hold them to. One note says "Gesamthaft max. 240 Tage pro Jahr resp. 20 Tage pro Monat.", the other gives the maximum deduction as CHF 3200, or CHF 1600 for canteen meals. Both are plain label texts with the figures typed in, and the comment on MAX_DAYS even warns that the constant and the label must be changed together.

The same comment says how the day limit is used today: MAX_DAYS goes to both day-count fields through setMaximum. That bounds each count alone. The word "Gesamthaft" in the note means the two counts together, and nothing about a per-field maximum expresses that. So 240 in one field and 240 in the other are each acceptable, while the sum of 480 is twice what the note allows.

The validation does not close the gap either. The description of validateMandatory says it walks the from and to dates in pairs, warns on the first reversed row, and otherwise returns the result of the parent's check. The parent is a general form class, and it probably knows nothing about meal days or a deduction cap. The only message text set here is the one about the dates.

Take 200 canteen days and 100 days at the other rate, with valid dates. Today msg stays null on that path and the outcome is left to the parent. With the new lines, findMealError adds the two to 300, finds that above 240, and returns "Gesamthaft dürfen höchstens 240 Verpflegungstage pro Jahr erfasst werden. ". result becomes false, which is the same state a reversed date row produces.

For the amount, take 180 canteen days, none at the other rate, and CHF 1700. Nothing objects today. Under the new lines only canteen days are present, so the cap is 1600 and the warning names CHF 1600 with the word Kantinenverpflegung. If one day at the other rate is added, the cap is 3200 and 1700 passes. An amount of exactly 1600 in the first case passes too, because the comparison is strictly greater.

The mixed case needs a decision. The note gives two caps and attaches the lower one to canteen meals, without saying what happens when both kinds of day occur. I apply the lower cap only when canteen days are the sole kind entered. With no days at all I also use the higher cap, since nothing then says the meals come from a canteen. Being lenient here is right: a check that blocks the form should only refuse what the printed rule clearly forbids.

I considered lowering one field's maximum whenever the other changes. That would need listeners between the two fields, and it would surprise a user who wants to move days from one field to the other, because the order of typing would matter. Checking the sum at validation lets the user finish both fields first. It also puts the rule next to the existing date rule, where a blocking message already has its place.

A plain maximum on the amount field would be no better. The right figure depends on which days were entered, so a fixed maximum could only be the higher one and would miss every canteen case. I could go further and require the amount to match the days multiplied by their rates, but the note does not state that as a rule for this field, and it would refuse forms for a reason the user has never been told.

The date check reads its columns from the model with getModel().getValue and the field prefix, and I read the meal figures the same way. The three key suffixes, WAEssenTage7Fr02, WAEssenTage14Fr02 and WAAbzugEssen02, should be the ones the meal fields are bound to, so the check follows whichever spouse the prefix stands for. This assumes typed values have reached the model by the time validation runs, which the date check relies on as well.

I am not certain of the type the model returns for an integer field. It is probably a Number, but text is possible, so readMealValue takes both and treats a missing, empty or unreadable value as 0. An untouched meal section therefore gives 0 days and CHF 0 and passes. Using double rather than int avoids cutting 1600.50 down to 1600 and letting it through, should the model ever hold such a value.

The order of the checks matters to the user, since only one message is set at a time. The date rule stays first with its text unchanged, and the meal check runs only when no row is reversed. Within the meal check the day total comes before the amount, because correcting the days may also change which cap applies. The parent's check still decides when everything here is in order, so entries inside the limits get the result they get now.

The figures should live in one place once code depends on them. I add MAX_DEDUCTION and MAX_DEDUCTION_CANTEEN beside MAX_DAYS and build both note labels and the warnings from them. The label texts come out exactly as before, and the warning can no longer disagree with the note above it. The 20 days per month remain plain text: the form takes counts for the whole year, so checking a month would mean guessing how the days are spread.

Some comments become wrong and have to follow. The one on MAX_DAYS no longer needs its warning about changing two things together. The description of validateMandatory and the remark that only the parent's validation runs when a date list is null must both mention the meal check, since a form without dates can still carry too many days. There is also one thing to verify outside this form: if some other code computes the amount without applying the cap, a user with many days could be stopped by a figure they did not type.

Tests should pin the boundaries. 120 plus 120 days passes and 120 plus 121 is refused; 1600 passes and 1601 is refused with canteen days only; 3200 passes and 3201 is refused once the other kind of day is present. An empty meal section must still reach the parent's check, and a reversed date row combined with too many days must still give the date message. Running these under both the F41_ and the F41_EF prefix would confirm that each spouse's own figures are read. The main panel creates this one through its constructor without arguments, and that call stays valid.

@@ -6,7 +6,8 @@
  * the meal fields to model keys built from that prefix. afterModelSet repeats the choice in
  * updateFromModel to get the dip suffix and the spouse name, adds the four table columns under the
  * same prefix and connects the components. validateMandatory reads the date columns back under
- * that prefix and blocks a row whose from-date is later than its to-date.
+ * that prefix and blocks a row whose from-date is later than its to-date; it also blocks meal
+ * entries above the yearly day limit or the maximum deduction.
  */
 package com.calbetra.steuersznp2012.dialogs.abzuege.berufsauslagen;
 
@@ -49,10 +50,17 @@
 	public static final int TYPE_WIFE				= 1;
 
 	/**
-	 * Passed to both day-count fields through setMaximum; the same figure of 240 appears in the
-	 * text of maxDaysLabel, so the two must be changed together.
+	 * Passed to both day-count fields through setMaximum, and also the limit for the two counts
+	 * together, which validateMandatory checks. The text of maxDaysLabel is built from it.
 	 */
 	public static final int MAX_DAYS				= 240;
+
+	/**
+	 * Highest deduction in CHF for the extra meal costs; the canteen figure applies when only
+	 * canteen days are entered. The text of maxDeductionLabel is built from both.
+	 */
+	private static final int MAX_DEDUCTION			= 3200;
+	private static final int MAX_DEDUCTION_CANTEEN	= 1600;
 
 	/**
 	 * Starts at 0, which equals TYPE_HUSBAND, so if setParameters never receives a known "type",
@@ -482,9 +490,10 @@
 			// The three note labels are created here, not in getNotesPanel, which adds whatever
 			// these fields hold when it runs.
 			maxDeductionLabel = new JLabel();
-			maxDeductionLabel.setText("Der maximal zulässige Abzug beträgt CHF 3200 resp. CHF 1600 (Kantinenverpflegung).");
+			maxDeductionLabel.setText("Der maximal zulässige Abzug beträgt CHF "+MAX_DEDUCTION
+					+" resp. CHF "+MAX_DEDUCTION_CANTEEN+" (Kantinenverpflegung).");
 			maxDaysLabel = new JLabel();
-			maxDaysLabel.setText("Gesamthaft max. 240 Tage pro Jahr resp. 20 Tage pro Monat.");
+			maxDaysLabel.setText("Gesamthaft max. "+MAX_DAYS+" Tage pro Jahr resp. 20 Tage pro Monat.");
 			hintLabel = new JLabel();
 			hintLabel.setText("Hinweis: ");
 			java.awt.GridBagConstraints extraCostLabelConstraints = new GridBagConstraints();
@@ -672,7 +681,8 @@
 	/**
 	 * Walks the Von and Bis lists in pairs; the first row whose from-date is later than its
 	 * to-date causes a warning and a false return, and the parent's checks are skipped. If no row
-	 * fails, the result of super.validateMandatory is returned.
+	 * fails, the meal entries are checked against their limits with the same consequence. If they
+	 * pass too, the result of super.validateMandatory is returned.
 	 */
 	@Override
 	public boolean validateMandatory()
@@ -684,7 +694,7 @@
 		boolean isValid = false;
 
 		// The model is expected to give an Enumeration per column key; if either one is null, the
-		// date check is skipped and only the parent's validation runs.
+		// date check is skipped and only the meal check and the parent's validation run.
 		java.util.Enumeration vonEnum = (java.util.Enumeration)getModel().getValue(this.fieldPrefix+"WAVon");
 		java.util.Enumeration bisEnum = (java.util.Enumeration)getModel().getValue(this.fieldPrefix+"WABis");
 
@@ -725,6 +735,12 @@
 		if (!result)
 		{
 			msg = "Das Bis-Datum darf nicht vor dem Von-Datum liegen. ";
+		} else
+		{
+			// Only one warning is shown at a time, so the meal entries are looked at once the
+			// dates are in order.
+			msg = findMealError();
+			result = msg == null;
 		}
 	
 		// Mitteilung an Benutzer?
@@ -757,4 +773,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the meal entries against the limits printed in the notes panel: both day counts
+	 * together against MAX_DAYS, then the extra costs against the maximum deduction. Returns the
+	 * text of the first warning, or null if the entries are within the limits.
+	 */
+	private String findMealError()
+	{
+		double canteenDays = readMealValue("WAEssenTage7Fr02");
+		double days15 = readMealValue("WAEssenTage14Fr02");
+		double extraCost = readMealValue("WAAbzugEssen02");
+
+		// The maximum of each field only limits that field, not the sum.
+		if (canteenDays + days15 > MAX_DAYS)
+		{
+			return "Gesamthaft dürfen höchstens "+MAX_DAYS+" Verpflegungstage pro Jahr erfasst werden. ";
+		}
+
+		// The lower limit applies only if no day at the full rate is entered beside the canteen
+		// days.
+		boolean canteenOnly = canteenDays > 0 && days15 <= 0;
+
+		if (canteenOnly && extraCost > MAX_DEDUCTION_CANTEEN)
+		{
+			return "Die zusätzlichen Mehrkosten dürfen höchstens CHF "+MAX_DEDUCTION_CANTEEN
+					+" betragen (Kantinenverpflegung). ";
+		}
+
+		if (extraCost > MAX_DEDUCTION)
+		{
+			return "Die zusätzlichen Mehrkosten dürfen höchstens CHF "+MAX_DEDUCTION+" betragen. ";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads one meal figure from the model under the current prefix. A missing, empty or
+	 * unreadable value counts as 0.
+	 */
+	private double readMealValue(String suffix)
+	{
+		Object value = getModel().getValue(this.fieldPrefix+suffix);
+
+		if (value instanceof Number)
+		{
+			return ((Number)value).doubleValue();
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble((String)value);
+			} catch (NumberFormatException e)
+			{
+				// No number entered, so there is nothing to hold against a limit.
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
